When a page contains a row type that this adapter has no view for, the row silently appears as a loader. When an analysis row carries the wrong data, the cast fails without saying which row was at fault. Neither case can be traced from logcat today. Please report both there, with row positions and type values, and without row contents or a flood of messages while scrolling. With debug logging enabled, each page that is appended or swapped in should also leave a short trace including the loader state. What the list shows and throws must stay the same.

The adapter is driven by a type value per row, and it has a quiet fallback. In onCreateViewHolder the else branch builds a LoaderViewHolder for every viewType that no earlier branch has claimed. That is right for the trailing loader row, but a row with a type that the adapter does not know goes the same way. On screen the two look identical, so an unknown row looks like a page that never finishes loading, and nothing is written to explain it.

The second blind spot is in the analysis branch of onBindViewHolder, which casts item.data to AnalysisCardData inline. If the data is of another class, the cast throws a ClassCastException; if it is null, it throws a NullPointerException. Either exception talks about classes only. It gives no row position and no type value, so the stack trace does not help to find the offending row in the page.

For the cast I want to add information without changing the outcome. The branch tests item.data with !is AnalysisCardData first and logs an error with the position, the type value and the class name of the data. Then the original line runs as before and throws as before. A safe cast that skips the bind would hide the failure and leave an unbound analysis view on screen, which is a change of behaviour and not a diagnostic. For null data the message says "no data" instead of a class name.

In onCreateViewHolder the check compares viewType with ItemDataType.LoaderView.value. The trailing loader row asks for exactly that type, so it must not produce a warning. Anything else that reaches the else branch is an unsupported row, and the warning gives its type value. RecyclerView normally reuses holders of the same view type, so this warning comes when a holder is created and not on every bind, which keeps it quiet during scrolling.

That warning has no position, because onCreateViewHolder does not receive one. The better moment to report positions is when a page arrives, since the whole page is at hand and each row is examined once. So both appendItems and the first-page branch of setData pass their rows to a private helper, which groups the unsupported rows by type value and writes one warning per type. I keep the warning in onCreateViewHolder as well, because items is a public property and can be assigned without going through either method.

Positions have to be adapter positions, not indexes within the page, or they would mislead on every page after the first. The helper therefore takes the start offset: appendItems passes start, which it reads before adding the rows, and the first-page branch passes 0. Suppose items holds 5 rows, a page of 3 arrives, and its second row has type value 42, which matches none of the supported types. Today nothing is logged, and that row is given a loader. With the helper, the warning says that type 42 has no view holder and that 1 row at position 6 will show a loader.

A badly formed page could contain a great many such rows. The message gives the full count but lists at most 10 positions, using the limit argument of joinToString, which then ends the list with an ellipsis. The count still shows how bad the page is. The set of supported types contains the analysis, referral card and loader values. I include the loader value because a row that carries it in items is asking for the loader and gets what it asks for.

The page traces answer a different question, namely how the list reached its current state. For the same append, with a loader on before and off after, the trace reads "Appended 3 rows at 5, 8 in total, loader true -> false". For a first page it gives the old row count, the new row count and the loader state. That last value matters because this branch leaves showLoader as it is, so a loader left over from earlier pages can remain under a fresh list.

These traces are normal traffic, so they sit behind Log.isLoggable at debug level, and the strings are not even built when that level is off. The warnings and the error are not gated, because they describe something that is wrong. The tag is the class name, which at 17 characters stays inside the 23-character limit that isLoggable enforces on older Android versions. No message includes row data: counts, positions, type values and a class name are enough to find the cause, and card contents have no place in a device log.

In both methods I log after items has been updated but before RecyclerView is notified. The notify calls can throw, for example when they are made while a layout is being computed, and in that case the trace is already in logcat when the exception arrives. Logging afterwards would lose the message exactly when it is most useful. The order of the list update and the notifications relative to each other does not change.

The public surface stays compatible. RequestedTasksActivity constructs the adapter with only a context, and ReferenceAdapter calls appendItems with a list and the has-more-page flag, so I do not want a logger as a constructor parameter. android.util.Log comes with the platform and needs only an import, while the helpers and constants can be private. The header comment should mention the reports, since it is where the adapter's handling of types and pages is summarised.

Tests should pin down the quiet cases as well as the noisy ones. Creating a holder for the loader type logs nothing, while an unknown type logs one warning and still returns a LoaderViewHolder. Appending to a list that already has rows reports offset positions, and replacing the list reports positions from 0. An analysis row with wrong data logs an error and still throws. Plain JVM tests probably need Robolectric or a stubbed Log, which has to be checked against the project's test setup.

@@ -4,10 +4,13 @@
  * onCreateViewHolder and onBindViewHolder, and any position past items maps to the loader type.
  * Pages arrive through setData. It either appends through appendItems with per-range notifications
  * or replaces the whole list.
+ * Rows of a type without a view holder, and analysis rows with the wrong data, are reported to
+ * logcat; a trace of each page is written only when debug logging is enabled for the tag.
  */
 package ui.player.itemlist
 
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.pelreren.app.tortaVel.player.views.AnalysisTaskView
@@ -53,6 +56,15 @@
             // matches the one built in onCreateViewHolder.
             when(item.type.value) {
                 ItemDataType.Analysis.value -> {
+                    // Logged ahead of the cast below, whose exception names neither the position
+                    // nor the type value of the row.
+                    if (item.data !is AnalysisCardData) {
+                        Log.e(
+                            TAG,
+                            "Analysis row at $position (type ${item.type.value}) carries " +
+                                describeData(item.data)
+                        )
+                    }
                     (holder as AnalysisViewHolder).view.bind(item.data as AnalysisCardData)
                 }
                 ItemDataType.ReferralCard.value -> {
@@ -79,6 +91,11 @@
                 ReferralCardViewHolder(ReferralCardView(context, null))
             }
             else -> {
+                // The trailing loader row asks for the loader type itself; any other value is a
+                // row this adapter does not support.
+                if (viewType != ItemDataType.LoaderView.value) {
+                    Log.w(TAG, "No view holder for type $viewType, creating a loader instead")
+                }
                 LoaderViewHolder(LoaderView(parent.context).apply {
                     layoutParams = ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
@@ -99,6 +116,16 @@
         val start = items.size
         items.addAll(contents)
 
+        // Logged before the notifications, so the trace is there even if one of them throws.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Appended ${contents.size} rows at $start, ${items.size} in total, " +
+                    "loader $hadLoader -> $showLoader"
+            )
+        }
+        logUnsupportedRows(contents, start)
+
         // The new rows go in where the loader row stood; the loader row then follows them, or comes
         // or goes with showLoader.
         notifyItemRangeInserted(start, contents.size)
@@ -116,8 +143,52 @@
         } else {
             // A first page copies the list and leaves showLoader as it is; notifyDataSetChanged
             // redraws every row.
+            val previousCount = items.size
             items = ArrayList(update.items)
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG,
+                    "Replaced $previousCount rows with ${items.size}, loader stays $showLoader"
+                )
+            }
+            logUnsupportedRows(items, 0)
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * Warns once per type about rows that will show up as a loader because their type has no view
+     * holder. start is the adapter position of the first of the given rows.
+     */
+    private fun logUnsupportedRows(rows: List<ListItem>, start: Int) {
+        val positionsByType = rows.withIndex()
+            .filter { it.value.type.value !in SUPPORTED_TYPES }
+            .groupBy({ it.value.type.value }, { start + it.index })
+        for ((type, positions) in positionsByType) {
+            Log.w(
+                TAG,
+                "Type $type has no view holder, ${positions.size} row(s) at " +
+                    "${positions.joinToString(limit = MAX_LOGGED_POSITIONS)} will show a loader"
+            )
+        }
+    }
+
+    // Names only the class, so that no row contents end up in the log.
+    private fun describeData(data: Any?): String {
+        return data?.javaClass?.name ?: "no data"
+    }
+
+    private companion object {
+        const val TAG = "PlayerItemAdapter"
+
+        // Keeps the warning short when a whole page is of an unsupported type.
+        const val MAX_LOGGED_POSITIONS = 10
+
+        // The types onCreateViewHolder has a holder for, including the loader itself.
+        val SUPPORTED_TYPES = setOf(
+            ItemDataType.Analysis.value,
+            ItemDataType.ReferralCard.value,
+            ItemDataType.LoaderView.value
+        )
+    }
 }
